Re-registering the contact-update listener on a new XMPP connection does not detach it from the old one. Removal is attempted on the connection just passed in, so the listener left on the earlier connection keeps running. It can report the same phone or nickname change twice, and its delivery receipts go out on whatever connection the manager holds now rather than the one the message came in on. Registering should move the listener cleanly from one connection to the next, and receipts should answer on the arriving connection. Callers also need a way to detach the listener entirely.

Today addPresenceListener keeps one static UpdateContactInfoListener. On each call it tries to remove that previous listener with xmppConnection.removePacketListener, where xmppConnection is the argument of the current call. Then it creates a fresh listener and adds it to that same connection. The field's comment promises that the earlier listener "can be removed from the connection passed in". That only works when the connection passed in is the one the earlier listener was installed on.

The case that breaks it is the ordinary one after a reconnect. Take connection A registered first, then connection B passed to addPresenceListener. The code calls B.removePacketListener(oldListener), which does nothing because the old listener never sat on B. It then adds a new listener to B. A still holds the old listener, and the static field now points at the new one, so nothing in the program can reach the old listener to remove it anymore. If A delivers another normal message carrying an Instruction extension, for instance while it winds down or after Smack revives it, onContactInfoUpdated fires from A's listener as well as from B's. The callback happens twice for one change.

The receipt path has a second problem. responseDeliverReceipt ignores which connection the message arrived on. It sends through XMPPConnectionManager.getInstance().getConnection(). For a message that arrives on A after the manager has moved to B, the receipt for A's packet ID goes out on B. The message listener is tied to one connection, so the acknowledgement should be tied to that connection too.

I want each listener instance to know its connection and to be removable from exactly that connection. The listener gets a final connection field set through a constructor. responseDeliverReceipt takes the connection as a parameter and sends on it. The class also keeps a second static field, listenedConnection, beside updateContactInfoListener. Re-registration can then call removePacketListener on the connection the old listener really lives on. The old "remove from the argument" behaviour falls out as a special case: when the same connection is passed twice, listenedConnection equals the argument and removal hits the same object it hits today.

A smaller alternative is to keep a single static connection and read it in responseDeliverReceipt. I don't want that. A packet that is already being processed by the old listener when the switch happens would read the new connection and answer on the wrong link, which is the bug I'm fixing. A final field on the listener settles that for good. Whatever connection a listener was built for is the one it acknowledges on, regardless of later registrations. Another option is to leave the receipt on the manager's connection and fix only the removal. That solves the double callback but leaves receipts on a connection unrelated to the message.

Removal needs a public entry point of its own. Today a caller has no way to take the listener off without registering a new one. That also matters on logout, where there is no next connection to pass. I add a static removePresenceListener that detaches from listenedConnection and clears both fields. addPresenceListener calls it before installing the new listener, so the replacement logic lives in one place. It does nothing when nothing is registered. The name is new, but no existing caller depends on its absence. The existing call addPresenceListener(connection) in SdkUtils keeps compiling and behaves as before for a connection seen for the first time.

Both static fields must change together, so I make addPresenceListener and removePresenceListener synchronized on the class. Otherwise two registrations racing from different threads could leave listenedConnection pointing at one connection and updateContactInfoListener at a listener installed on another. That recreates the orphan problem. processPacket runs on Smack's threads, but it reads only the listener's own final field and none of the statics, so it needs no locking.

The null-argument rule stays as it is. A null connection still returns before anything happens, and the earlier listener stays registered where it was. I keep this because today's code also returns before touching the old listener, and a caller passing null by mistake should not silently lose the existing registration. The javadoc on addPresenceListener spells this out, along with the fact that the old listener now comes off the connection it was registered on, which may differ from the argument.

The filter stays an OrFilter over MessageTypeFilter(Message.Type.normal), with its comment. The parsing of the Instruction extension, the two type strings "ContactnewPhone" and "contactNewNickName", and the argument order of onContactInfoUpdated all stay as they are. The rule that any non-null type is acknowledged stays too. The receipt message is still addressed to CMChatConfig.ServerConfig.xmppServiceName and still carries a MessageDeliveryReceipt with the original packet ID. Only the connection it is sent on changes. NotConnectedException is still caught and printed, so a receipt for a message from a connection that has since dropped is lost, as before. The import of XMPPConnectionManager may now go unused in this class. I leave it in place.

Three comments become false and need rewording. The file header says receipts rely on "the manager's current connection". The field comment talks about removal from "the connection passed in". The inline comment in responseDeliverReceipt says the receipt "goes out on the manager's current connection". Each now has to describe the arriving connection and removal from the registering connection.

Concrete example: register A, then B, then a message with id "m1", type ContactnewPhone and content "123" arrives on A. Today the old listener on A calls onContactInfoUpdated(user, "123", null). If the same update also reaches B, B's listener calls it again. A's listener then sends a receipt for "m1" over the manager's connection, which is B. After the change, registering B removes A's listener from A, so nothing on A reacts. A message "m2" arriving on B produces one callback and one receipt sent through B. Second example: register A twice. Before and after, removePacketListener and addPacketListener are both called on A, and exactly one listener remains.

A test with two mocked XMPPConnection objects should pin this down. After addPresenceListener(A) then addPresenceListener(B), A.removePacketListener must have been called with the first listener, and B must hold the second. Feeding a normal message with an Instruction extension through the listener captured from B must make B.sendPacket receive a Message carrying the receipt, with A untouched. removePresenceListener must detach from B, and calling it again must be harmless. addPresenceListener(null) must leave the current registration in place.

@@ -3,8 +3,9 @@
  * turns contact phone or nickname changes into callbacks on the contact manager's listener.
  * addPresenceListener installs one static listener, which reads the extension's type and content,
  * calls onContactInfoUpdated and then sends a delivery receipt addressed to the XMPP service name.
- * Receipts rely on connectXMPPServer having set that service name and on the manager's current
- * connection.
+ * Receipts rely on connectXMPPServer having set that service name and go out on the connection the
+ * message arrived on. Registering again moves the listener from the connection it was on to the
+ * new one, so no listener is left behind on an earlier connection.
  */
 package com.selrilin.sdk.business;
 
@@ -29,29 +30,57 @@
  */
 public class UpdateContactInfoMessage {
     /**
-     * Kept so the listener installed before can be removed from the connection passed in.
+     * The listener installed before, kept together with the connection it was installed on so it
+     * can be removed from that connection when another one is registered.
      */
     private static UpdateContactInfoListener updateContactInfoListener;
 
     /**
-     * Listens only to normal-type messages. A null connection registers nothing, and each call
-     * replaces the listener of the call before.
+     * The connection updateContactInfoListener is registered on, or null when none is.
      */
-    public static void addPresenceListener(XMPPConnection xmppConnection) {
+    private static XMPPConnection listenedConnection;
+
+    /**
+     * Listens only to normal-type messages. A null connection registers nothing and leaves the
+     * listener of the call before in place. Otherwise the listener of the call before is taken off
+     * the connection it was registered on, which may differ from the one passed in, and a new
+     * listener bound to the passed connection replaces it.
+     */
+    public static synchronized void addPresenceListener(XMPPConnection xmppConnection) {
         if (xmppConnection == null) {
             return;
         }
 
         // An OrFilter over a single filter matches exactly what that filter matches.
         OrFilter filter = new OrFilter(new MessageTypeFilter(Message.Type.normal));
-        if (updateContactInfoListener != null) {
-            xmppConnection.removePacketListener(updateContactInfoListener);
-        }
-        updateContactInfoListener = new UpdateContactInfoListener();
+        removePresenceListener();
+        updateContactInfoListener = new UpdateContactInfoListener(xmppConnection);
+        listenedConnection = xmppConnection;
         xmppConnection.addPacketListener(updateContactInfoListener, filter);
     }
 
+    /**
+     * Takes the listener off the connection it was registered on. Does nothing when no listener
+     * is registered; a later addPresenceListener call installs a fresh one.
+     */
+    public static synchronized void removePresenceListener() {
+        if (updateContactInfoListener != null && listenedConnection != null) {
+            listenedConnection.removePacketListener(updateContactInfoListener);
+        }
+        updateContactInfoListener = null;
+        listenedConnection = null;
+    }
+
     private static class UpdateContactInfoListener implements PacketListener {
+        /**
+         * The connection this listener is registered on; receipts for its messages go out here.
+         */
+        private final XMPPConnection connection;
+
+        UpdateContactInfoListener(XMPPConnection connection) {
+            this.connection = connection;
+        }
+
         @Override
         public void processPacket(Packet packet) throws SmackException.NotConnectedException {
             if (packet == null){
@@ -87,13 +116,17 @@
                         CMIMHelper.getCmContactManager().getCMContactListener().onContactInfoUpdated(userName, null, content);
                     }
                     // Any non-null type, known or not, is acknowledged.
-                    responseDeliverReceipt(msg);
+                    responseDeliverReceipt(connection, msg);
                 }
             }
         }
     }
 
-    private static void responseDeliverReceipt(Packet packet) {
+    /**
+     * Acknowledges packet on the given connection, the one it arrived on, rather than on whatever
+     * connection the manager holds at the moment.
+     */
+    private static void responseDeliverReceipt(XMPPConnection connection, Packet packet) {
         // Without a packet ID the receipt has nothing to reference.
         if (packet.getPacketID() == null) {
             return;
@@ -101,9 +134,9 @@
         Message msg = new Message(CMChatConfig.ServerConfig.xmppServiceName);//to
         msg.addExtension(new MessageDeliveryReceipt(packet.getPacketID()));
         try {
-            // Goes out on the manager's current connection; a NotConnectedException is only
+            // Goes out on the connection the message came in on; a NotConnectedException is only
             // printed, so the receipt is dropped.
-            XMPPConnectionManager.getInstance().getConnection().sendPacket(msg);
+            connection.sendPacket(msg);
         } catch (SmackException.NotConnectedException e) {
             e.printStackTrace();
         }
